The maker's action sheet always crops picked images to a fixed 2:1 width-to-height ratio. That ratio is written directly into the crop call, so no caller can ask for a different shape. A square or taller image for another layout would need a copy of the whole listener. Callers should be able to choose the crop ratio when they create the listener. Creating it with only the activity must still give today's 2:1 crop. A ratio that cannot describe a crop, such as one with a zero or negative side, should be refused when the listener is created, not when the user taps the option.

Today the listener keeps one piece of state, the `MakerActivity` passed to its single constructor. When index 1 is chosen it builds a `CropImage.ActivityBuilder` and sets guidelines, a rectangular crop shape, the title strings and `builder.setAspectRatio(2, 1)`, then starts the cropper against the activity. The 2 and the 1 are literals at the call site. The comment next to them explains the 2:1 shape, and the class header also states "a 2:1 ratio". Nothing outside the file can change the shape of the crop window.

That is the whole gap. The rest of the crop setup is the same for any banner or cover image the maker might want: guidelines on, rectangle shape, "select" as title, "done" as the menu button. Only the proportion is tied to one use. The narrowest fix is to make the proportion part of the listener's own state, fixed when it is built. The crop branch then reads that state instead of literals.

I will keep the one-argument constructor, because the program already creates the listener as `new MakerSheetListener(makerActivity)`. That constructor will delegate to a new three-argument one. It will pass two public constants, `DEFAULT_ASPECT_RATIO_X` = 2 and `DEFAULT_ASPECT_RATIO_Y` = 1, so the existing call site compiles unchanged and still crops at 2:1. The three-argument constructor stores the activity and the two ratio parts in public final fields, `aspectRatioX` and `aspectRatioY`. This matches how `activity` is already exposed as a public final field.

One alternative is a setter, which would let a caller change the ratio after the sheet is shown. The listener is immutable today, and its only field is final, so I prefer to keep it that way. A listener is cheap to create, and a ratio that changes between taps would make the crop shape depend on timing. Another alternative is to pass the ratio into `onOtherButtonClick`. That method's signature belongs to `AlertFragment.AlertListener`, so it cannot take extra arguments.

The edge cases are non-positive ratio parts. With `setAspectRatio(0, 1)` or a negative value, the cropper probably rejects the options when the builder validates them, or it draws a degenerate window. In both cases the failure would show up only when the user picks the crop option, far from the code that chose the bad value. I will add a small private static helper, `requirePositive`, that throws `IllegalArgumentException`. Its message names the parameter and gives the bad value, so a mistake fails at construction. The default constructor passes 2 and 1, so it can never trigger this check, and existing behaviour is unaffected.

I will not reduce the ratio by a common divisor or cap its size. The values go to `setAspectRatio` exactly as given, as the literals do today. I also will not touch `setFixAspectRatio` or max zoom. The existing comment says no max zoom is set, and that stays true. Index 0, the title editing path, and the empty `onBottomClick` and `onDismiss` callbacks are outside this change.

Take two example inputs. With `new MakerSheetListener(makerActivity)`, index 1 today calls `setAspectRatio(2, 1)`. Afterwards the constructor delegates with 2 and 1, the fields hold 2 and 1, and the call is again `setAspectRatio(2, 1)`. For a 1200-pixel-wide crop that still means a height of 600. With `new MakerSheetListener(makerActivity, 1, 1)` the crop branch calls `setAspectRatio(1, 1)`, so the same width gives a square. With `new MakerSheetListener(makerActivity, 0, 1)` the constructor throws `IllegalArgumentException` with "aspectRatioX must be positive, was 0", and no listener is created.

Two comments become false and need rewording. The class header must now say that index 1 crops at the listener's ratio, 2:1 unless the caller gives another. The comment above `setAspectRatio` must describe the default as 2:1, keep the 1200 by 600 example, mention the square case, and keep the note about max zoom. I will also add a one-line comment on the new fields saying both parts are always positive, since the constructor guarantees it.

A test should check that the one-argument constructor leaves `aspectRatioX` at 2 and `aspectRatioY` at 1. It should check that the three-argument constructor stores the values it is given. It should also check that zero or negative values for either part throw `IllegalArgumentException` and name the right parameter. If a test can capture the builder or the started intent, it should confirm that the crop options carry the chosen ratio, so the literals cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Handles the maker's two-option action sheet. Index 0 makes the title EditText editable and
- * focuses it with the keyboard shown. Index 1 opens the image cropper at a 2:1 ratio, started
- * against MakerActivity so the crop result returns there. Bottom-button and dismiss callbacks do
+ * focuses it with the keyboard shown. Index 1 opens the image cropper at the listener's aspect
+ * ratio, 2:1 unless the caller gives another, started against MakerActivity so the crop result
+ * returns there. Bottom-button and dismiss callbacks do
  * nothing, and indexes other than 0 and 1 are ignored.
  */
 package app.igen.spectrum.maker.actions;
@@ -21,7 +22,13 @@
 
 
 public final class MakerSheetListener implements AlertFragment.AlertListener {
+    public static final int DEFAULT_ASPECT_RATIO_X = 2;
+    public static final int DEFAULT_ASPECT_RATIO_Y = 1;
+
     public final MakerActivity activity;
+    // Width and height parts of the crop ratio; both are always positive.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     @Override
     public void onBottomClick(AlertFragment alertFragment) {
@@ -32,7 +39,25 @@
     }
 
     public MakerSheetListener(MakerActivity makerActivity) {
+        this(makerActivity, DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Creates a listener whose crop option uses the given width-to-height ratio. Both parts must
+     * be positive, otherwise an IllegalArgumentException is thrown here rather than when the user
+     * picks the crop option.
+     */
+    public MakerSheetListener(MakerActivity makerActivity, int aspectRatioX, int aspectRatioY) {
         this.activity = makerActivity;
+        this.aspectRatioX = requirePositive(aspectRatioX, "aspectRatioX");
+        this.aspectRatioY = requirePositive(aspectRatioY, "aspectRatioY");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,9 +92,10 @@
             builder.setActivityTitle(this.activity.getString(R.string.select));
             builder.setGuidelines(CropImageView.Guidelines.ON);
             builder.setCropShape(CropImageView.CropShape.RECTANGLE);
-            // A width-to-height ratio of 2:1 gives a wide crop, for example 1200 by 600 pixels. No
-            // max zoom is set here, so the library's default applies.
-            builder.setAspectRatio(2, 1);
+            // The ratio is width to height: the default 2:1 gives a wide crop, for example 1200 by
+            // 600 pixels, while 1:1 gives a square. No max zoom is set here, so the library's
+            // default applies.
+            builder.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
             builder.setCropMenuCropButtonTitle(this.activity.getString(R.string.done));
             builder.start(this.activity);
         }
